The suggestion list crashes as soon as one record has a bad creation time. A missing ctime, an empty one, one with stray spaces, or any non-numeric value makes the conversion throw, and the whole screen goes down over a single row. A huge value is also multiplied past the range of a long and shows a nonsense date. Each row should show its time when ctime is a usable number of seconds, and otherwise leave the time empty while the rest of the list still displays. A ctime of zero or below should count as unset.

Today the row binding in getView turns the record's ctime into display text in one expression: Long.parseLong(resultBean.getCtime()) * 1000 is handed straight to TimeUtils.getDateTimeFromMillisecond and the result is set on viewHolder.time. The comment above that line already admits the weakness: a ctime that is not numeric makes parseLong throw NumberFormatException. Nothing in getView catches it, so the exception escapes from the adapter while the ListView is laying out, and one malformed record takes the whole screen down.

There are several ways to reach that exception. parseLong(null) and parseLong("") both throw NumberFormatException. So does a value with a space around it, such as " 1600000000", because parseLong does not trim. Any text the server might send for a missing time, like "abc", fails the same way. The ctime comes from MySuggestionEntity.ResultBean, which is filled from a server response, so the adapter cannot assume the field is always clean.

A quieter problem sits in the multiplication. If the seconds value is larger than Long.MAX_VALUE / 1000, which is 9223372036854775, then multiplying by 1000 overflows silently and wraps to some unrelated, possibly negative, millisecond value. The row then shows a date that has nothing to do with the record, and nobody notices. Zero and negative values parse fine but give 1970 or earlier. For a suggestion's creation time that almost certainly means "not set" rather than a real moment, so I treat those as unusable as well.

The fix I want is a small conversion step that either yields a valid millisecond value or says there is none. Then getView sets the formatted time in the first case and an empty string in the second. Setting "" matters because rows are recycled: a reused row still carries the previous item's time, and leaving the TextView untouched would show a stale date next to the wrong text. This matches how the content text is already handled just above, where an empty txt clears the view instead of skipping it.

I keep the parsing separate from the formatting. One helper, parseCtimeMillis, returns the milliseconds or -1. The other, formatCtime, maps that to display text. Returning -1 as the "no value" marker is safe only because I reject zero and negative seconds first, so no valid result can be negative. The limit lives in a named constant, MAX_CTIME_SECONDS, computed as Long.MAX_VALUE / 1000. The range check then reads as an intent instead of as a magic number.

I considered wrapping the existing line in a try/catch in getView and setting "" in the catch. That handles the non-numeric case but not overflow, zero, or surrounding whitespace. It would also bury more conditions inside a method that is already juggling view types and tags. I also considered hiding the time view with GONE when there is no value. That would shift the row layout and force a matching VISIBLE on every bind. An empty text keeps the layout stable and follows what the adapter already does for content.

Trimming is a deliberate choice. A value like " 1600000000 " is obviously meant as a number, so I trim before parsing, and it now shows a time instead of crashing. Whitespace-only input trims to an empty string and returns -1. TextUtils.isEmpty already covers null and "". Decimal values such as "1600000000.5" still fail parseLong and now give an empty time. I don't guess at rounding a format the code never expected.

Some examples. For ctime "1600000000" the present code calls getDateTimeFromMillisecond(1600000000000), and the new code passes the same 1600000000000, so valid rows look exactly as they do now. For ctime "" the present code throws NumberFormatException from parseLong. The new code returns -1 from the parser, and the row shows its text with an empty time. For ctime "0" the present code shows the 1970 epoch date, and the new code shows an empty time. For ctime "9300000000000000" the present code wraps past Long.MAX_VALUE and shows garbage. The new code sees it is above 9223372036854775 and leaves the time empty.

Nothing else in the adapter needs to change. The view types, the tags under R.id.first and R.id.second, and the pictures set at inflation are untouched. The constructor that the fragment calls with a context and the list of ResultBean stays the same. The comment above the time line has to be rewritten, because after this it is no longer true that a non-numeric ctime throws. It should describe the new behaviour instead. TimeUtils.getDateTimeFromMillisecond keeps receiving a long, as it does today.

A test should pin down the parser at its edges. null, "", "   " and "abc" should all give -1. "0" and "-5" should give -1. "1600000000" and " 1600000000 " should both give 1600000000000. 9223372036854775 should give 9223372036854775000, while 9223372036854776 should give -1. At the adapter level, a list where one item has a bad ctime should bind every row without throwing. Rebinding a recycled row from a good item to a bad one should leave its time TextView empty.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MySuggestionAdapter extends ArrayAdapter<MySuggestionEntity.ResultBean> {
+    // The largest ctime in seconds that can be turned into milliseconds without overflowing a long.
+    private static final long MAX_CTIME_SECONDS = Long.MAX_VALUE / 1000;
+
     public MySuggestionAdapter(Context context, List<MySuggestionEntity.ResultBean> resultBeanList) {
         super(context, 0, resultBeanList);
     }
@@ -101,11 +104,44 @@
             else
                 viewHolder.content.setText("");
             // ctime is read as seconds and turned into milliseconds, so "1600000000" becomes
-            // 1600000000000. A ctime that is not numeric makes parseLong throw
-            // NumberFormatException.
-            viewHolder.time.setText(TimeUtils.getDateTimeFromMillisecond(Long.parseLong(resultBean.getCtime()) * 1000));
+            // 1600000000000. A ctime that is missing, not numeric, zero or below, or too large to
+            // turn into milliseconds leaves the time empty instead of failing the whole list.
+            viewHolder.time.setText(formatCtime(resultBean.getCtime()));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a ctime in seconds into the text shown in a row, or an empty string when the ctime
+     * cannot be used, so a recycled row never keeps the time of the item it showed before.
+     */
+    private String formatCtime(String ctime) {
+        long millis = parseCtimeMillis(ctime);
+        if (millis < 0)
+            return "";
+        return TimeUtils.getDateTimeFromMillisecond(millis);
+    }
+
+    /**
+     * Reads ctime as whole seconds, ignoring surrounding spaces, and returns it in milliseconds.
+     * Returns -1 for a null, empty, blank or non-numeric ctime, for zero or below, which stand for
+     * an unset time, and for values above MAX_CTIME_SECONDS, whose milliseconds would overflow.
+     */
+    private long parseCtimeMillis(String ctime) {
+        if (TextUtils.isEmpty(ctime))
+            return -1;
+        String trimmed = ctime.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_CTIME_SECONDS)
+            return -1;
+        return seconds * 1000;
     }
 
     class ViewHolder {
